The profile gate forgets the user's place in the list. When switching to a profile fails, the list comes back with nothing pointing at the profile that was just chosen, and the same happens when the list is rebuilt or the screen is recreated. With a controller, remote or keyboard, or on an account with many profiles, the user has to find that profile again before retrying. The gate should return to the profile last chosen or focused, by focus where the device uses it and by scrolling otherwise. A first visit should behave as it does today.

The gate treats its list as disposable. Each time profiles arrive, showProfiles makes the list visible, calls removeAllViews and builds a new button for every profile. Nothing notes which button had focus beforehand, and nothing notes which one was tapped: the click listener passes the profile straight to viewModel.selectProfile and keeps no trace of it in the activity.

The cost shows most clearly after a failed switch. While the spinner is up the list is GONE, and a view inside a hidden parent cannot keep focus. The ShowError branch then calls showLoading(false) and, for any status other than USER_NOT_LOGGED_IN, goes on to handleErrors. The comment there says the user may choose again, but the user starts from wherever the platform happens to put focus, most likely the first item.

Take three profiles with guids A, B and C, and a user on a controller who picks C. Today, if the switch fails, the list reappears, the error is handled, and nothing in the activity refers to C any more. With the new code, lastProfileGuid is "C" from the moment of the click, the error branch calls returnToLastProfile, and that finds the button tagged "C" and asks it to take focus. One more press retries.

The buttons already carry what I need, because item.tag holds the profile guid. I keep a guid and not an index or a view reference. A view goes stale at the next rebuild, and an index points at the wrong person if the list changes order. If the new list is A, C, B, index 2 means B, while a lookup of "C" still lands on C. If C has left the list, the lookup gives null and nothing happens.

A tap is not the only sign of where the user is. Somebody can move to B with a remote without pressing it when a fresh list arrives. So rememberFocusedProfile reads the tag of profileList.focusedChild and stores it. When no child has focus, which is the normal case for touch, it leaves the earlier value alone, so a tapped profile is not wiped out.

The order inside showProfiles matters. The reading has to come before showLoading(false), because making the list visible can already hand focus to its first item, and before removeAllViews, because that discards the focused button. I considered a focus listener on every button instead, but the buttons are a custom widget that may use that single listener slot itself, and reading the focused child at the two moments that matter is simpler.

Recreation needs saved state. The buttons are built in code and told apart only by tag, so I do not expect the platform's own focus restoration to find the right one. onSaveInstanceState takes the focused profile and writes the guid under STATE_LAST_PROFILE, and onCreate reads it back before the profiles observer is registered. Keeping it in the view model would survive a rotation but not the death of the process, and it is purely a matter of this screen's view.

Returning to the button is posted to the list rather than done at once. A button that has just been added has no size or position, and after a recreation the first list can arrive before the window is attached, when the platform cannot yet say reliably whether it is in touch mode. The lookup happens inside the posted block, so it works on the buttons that exist by then, and the isShown check makes it do nothing if the list has been hidden again in the meantime.

In touch mode an ordinary button normally refuses focus, so requestFocus returns false. I use that result as the switch: only then does the code call requestRectangleOnScreen with the button's own bounds, which asks any scrolling parent to bring it into view. If the list does not sit in a scrolling container, that call has no effect. I do not force the buttons to be focusable in touch mode, since that usually makes the first tap take focus and only the second one click.

On a first visit lastProfileGuid is null, returnToLastProfile returns immediately, and the list appears as it does now. The rest of the program starts the gate with a context, with a context and a reason, or with a plain intent, and none of these names a profile. So the memory belongs inside the activity, and the start functions keep their signatures. The USER_NOT_LOGGED_IN branch still only finishes, because there is no list to go back to.

Two limits are acceptable. A touch user who taps C, backs out and scrolls away will be brought back to C if a new list then arrives, because scrolling is not tracked. And if an error is followed by a rebuilt list before the posted block has run, the focus given to the first item can be read as the user's place, which leaves them about where they end up today. Guarding against that would take a pending flag, and I do not think it earns its keep.

A test should pin down the main cases with profiles A, B and C. Outside touch mode, clicking C and delivering a ShowError with a status other than USER_NOT_LOGGED_IN leaves C focused once the main looper is idle. Focusing B and delivering the list again, in a different order, leaves B focused. Recreating the activity after C was clicked returns to C, and delivering a list without C moves nothing and does not crash. With no earlier choice, the gate should request neither focus nor scrolling itself. The touch path is worth a check on a device with a long list, because it depends on the real layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
     private lateinit var viewModel: SdkAuthViewModel
     private lateinit var profileList: LinearLayout
     private lateinit var loadingView: View
+    // Guid of the profile the user last tapped or had focused; null until there is one. It is saved
+    // with the activity, so the place in the list also survives a recreation.
+    private var lastProfileGuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,9 @@
         Log.i(TAG, "onCreate reason=${intent.getStringExtra(EXTRA_REASON)}")
         profileList = findViewById(R.id.profiles_gate_list)
         loadingView = findViewById(R.id.profiles_gate_loading)
+        // Read before the observers are registered, because the first list delivered already uses
+        // it.
+        lastProfileGuid = savedInstanceState?.getString(STATE_LAST_PROFILE)
         // Scoped to this activity, so this view model instance is separate from any owned by other
         // activities.
         viewModel = ViewModelProvider(this, SdkAuthViewModelFactory()).get(SdkAuthViewModel::class.java)
@@ -59,7 +66,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons are built in code and told apart only by their tag, so the focused one is
+        // saved by its profile guid.
+        rememberFocusedProfile()
+        outState.putString(STATE_LAST_PROFILE, lastProfileGuid)
+    }
+
     private fun showProfiles(profiles: List<UserProfile>) {
+        // Comes first: showing the list can already move focus to its first item, and removing the
+        // old buttons drops it.
+        rememberFocusedProfile()
         showLoading(false)
         profileList.removeAllViews()
         for (profile in profiles) {
@@ -72,9 +90,13 @@
                 profile.getProfileName()
             }
             item.tag = profile.getProfileGuid()
-            item.setOnClickListener { viewModel.selectProfile(profile) }
+            item.setOnClickListener {
+                lastProfileGuid = profile.getProfileGuid()
+                viewModel.selectProfile(profile)
+            }
             profileList.addView(item)
         }
+        returnToLastProfile()
     }
 
     private fun handleEvent(event: SdkAuthViewModel.Event?) {
@@ -100,7 +122,13 @@
                 showLoading(false)
                 // A profile list that cannot be loaded ends the gate; a failed switch lets the
                 // user choose again.
-                if (event.status == SdkStatuses.USER_NOT_LOGGED_IN) finish() else handleErrors(event.status)
+                if (event.status == SdkStatuses.USER_NOT_LOGGED_IN) {
+                    finish()
+                } else {
+                    // Hiding the list dropped its focus, so go back to the profile that was tried.
+                    returnToLastProfile()
+                    handleErrors(event.status)
+                }
             }
             else -> {}
         }
@@ -123,9 +151,36 @@
         profileList.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Takes the profile of the focused button as the last one. Without a focused button, as is
+     * normal with touch, the earlier value stays.
+     */
+    private fun rememberFocusedProfile() {
+        val guid = profileList.focusedChild?.tag as? String ?: return
+        lastProfileGuid = guid
+    }
+
+    /**
+     * Focuses the button of the last profile, or scrolls to it in touch mode. Does nothing when
+     * there is no last profile or it is no longer in the list.
+     */
+    private fun returnToLastProfile() {
+        val guid = lastProfileGuid ?: return
+        // Posted, so that the buttons have been laid out by the time one is focused or scrolled to.
+        profileList.post {
+            // Looked up only now, because the list may have been rebuilt or hidden in the meantime.
+            val item: View? = profileList.findViewWithTag<View>(guid)
+            if (item != null && item.isShown && !item.requestFocus()) {
+                // A button normally refuses focus in touch mode; bringing it into view is enough.
+                item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ProfilesGateActivity"
         private const val EXTRA_REASON = "reason"
+        private const val STATE_LAST_PROFILE = "last_profile"
 
         fun startProfilesGatesActivity(context: Context) {
             context.startActivity(intentFor(context))
